When a range or grade count typed into the resolution correction table is rejected, the warning only repeats the input and says it is invalid. It does not say which parameter or field was meant, what is wrong with the entry, what would be accepted, or what the cell now holds, so the user has to guess at limits the program already knows. Make the warning explain all of this, and give an empty entry a sensible wording. Which inputs are accepted, the limits themselves, and the warning's title and type must stay as they are.

The table accepts typed text for a range and for a grade count, and setValueAt is where that text is judged. For the wavelength row the range is checked with the bounds 0.0 and 5000.0, for the angle row with 0.0 and 180.0, and the grades of either row with 0 and 1000. If the check fails, isValid becomes false, nothing is stored, and a warning goes out through Handler.

The weakness is in what that warning says. It has two lines: "The input value " followed by the text, and "is invalid - please correct and try again". All three sets of bounds collapse into one boolean before the message is put together, so the reason for the refusal is lost by then. The user is told to correct something without being told what correct means.

Take "9000" typed as the wavelength range. Today the user reads "The input value 9000" and "is invalid - please correct and try again". Nothing there mentions 5000. The same two lines, apart from the number, appear for "200" in the angle row, where the upper bound is 180, and for "2000" grades, where it is 1000. Three different limits give one indistinguishable message.

With the new wording, "9000" in that cell gives a first line saying that the input value 9000 for the wavelength parameter, field Value, is outside the accepted limits. The second line reads "Accepted: a number between 0 and 5000" followed by the unit of that row. The third names the entry that is kept and asks the user to correct and try again. That is enough to fix the input in one go.

The grades deserve a separate thought, because they can fail in a way a range cannot. "12.5" lies well between 0 and 1000 but is not an integer, and telling the user it is outside the limits would be wrong. So I want three distinct reasons: not a number, not a whole number, and outside the accepted limits. "12.5" grades should get the second, "2000" the third, and "abc" the first in either field.

To tell these apart I prefer to ask the same UtilsLeo check that setValueAt already uses, rather than parse the text again with Double.parseDouble. A second parser could disagree with the first about spaces or decimal signs, and then the explanation would contradict the refusal. Calling isValidDoubleString with the widest finite bounds answers whether the text is a number at all. Calling it with the grade limits answers whether a refused grade count is numerically in range, in which case only its form can be at fault.

I considered testing the whole-number case with isValidIntegerString over the full int range. That goes wrong for something like "99999999999", which is a whole number but does not fit an int, so it would probably be described as not whole. Checking the numeric limits first puts it where it belongs, outside the limits. It also means "2000.5" is reported as out of range, which is the more useful of its two faults.

The limits have to be known in two places now, the check and the explanation. Repeating 5000.0 and 180.0 as text in the message would invite them to drift apart the first time someone adjusts a bound. I therefore move them into constants: MIN_RANGE and MAX_RANGE indexed by row, and MIN_POINTS and MAX_POINTS shared by both rows, as the grade check is today. The values do not change, so the same inputs pass and fail as before.

An empty cell needs its own wording. If the check refuses empty text, which I expect, the present first line ends in nothing: "The input value " and then a blank. The new first line says that no input value was given for the field, and text consisting only of spaces is treated the same way. I include null in that test as well, because the present concatenation tolerates it and the new length check would not.

The last line of the warning reports which entry is kept. This is true at that moment because setRange and setPoints run only when isValid holds, so the holder still has its old content when the message is built. I take the entry from getValueAt for the same cell, so the user reads it in the form the table itself uses, and the unit comes from the unit column in the same manner. That avoids a second rule for how a range or a unit is displayed.

The limits are doubles, and printing them directly would give "5000.0". That looks odd beside a cell in which one types 5000, so whole limits are printed without the fraction, while a limit such as 0.5 would still print in full should one ever be introduced. I say "between" and not "up to and including", because whether the UtilsLeo checks accept the bounds themselves still has to be checked there, and the message should not promise more than the check grants.

For callers little moves. ResolutionCorrectionPanel creates the model with no arguments, asks hasActiveResolution, and fetches the holders for types 0 and 1; none of that is touched. The warning keeps its title "Invalid value" and its type "warning". The array handed to popMessage grows from two lines to three, and since the method takes an array I expect it to handle any length, but that is worth a look in Handler.

An alternative would be to mark bad cells in the table, or to show the limits as a tooltip, and leave the popup alone. Both need work in the dialog that owns the table, and neither helps with the message the user is already looking at. The model knows the row, the column and the limits, so the explanation fits here. The new methods stay private, since nothing outside needs them yet.

A test should pin the text for each reason: "9000" and "abc" as wavelength range, "200" as angle range, "12.5" and "2000" as grades, and an empty entry. Each case should also confirm that the cell still returns its earlier entry and that the accepted line carries the limits of the right row, since mixing up the row index would be the easiest mistake to make. The popup goes through Handler.instance(), so a test probably has to substitute or intercept that. One valid entry per field should store without any warning.

@@ -3,7 +3,8 @@
  * and sets its range and grade count. Row 0 is wavelength and row 1 is angle of incidence. Each
  * row has its own ResolutionValuesHolder: getValueAt reads from it, and setValueAt validates the
  * text input before storing it. Invalid input leaves the holder unchanged and pops a warning
- * through Handler. Callers read the results with getResolutionValues or hasActiveResolution.
+ * through Handler that names the cell, the problem, the accepted limits and the entry that is
+ * kept. Callers read the results with getResolutionValues or hasActiveResolution.
  */
 package lordano.utils.table;
 
@@ -34,6 +35,19 @@
 	
 	public static final int ROW_WAVELENGTH = 0;
 	public static final int ROW_AOI = 1;
+	
+	/**
+	 * Limits for the Value column, indexed by row. They are used both to check the input and to
+	 * explain a rejected one.
+	 */
+	private static final double[] MIN_RANGE = {0.0, 0.0};
+	private static final double[] MAX_RANGE = {5000.0, 180.0};
+	
+	/**
+	 * Limits for the Grades column, the same for both rows.
+	 */
+	private static final int MIN_POINTS = 0;
+	private static final int MAX_POINTS = 1000;
 
 	private static final long serialVersionUID = -6686948422455927642L;
 	
@@ -134,15 +148,17 @@
 			
 		case VALUE_COLUMN:
 			if (row == ROW_WAVELENGTH) {
-				// The value arrives as a String. The bounds passed are 0 to 5000 for wavelength
-				// and, below, 0 to 180 for angle; a rejected value keeps the old range.
-				isValid = UtilsLeo.isValidDoubleString((String)value, 0.0, 5000.0);
+				// The value arrives as a String. Each row is checked against its own entry in
+				// MIN_RANGE and MAX_RANGE; a rejected value keeps the old range.
+				isValid = UtilsLeo.isValidDoubleString((String)value,
+						MIN_RANGE[ROW_WAVELENGTH], MAX_RANGE[ROW_WAVELENGTH]);
 				if (isValid)
 					m_wlHolder.setRange(UtilsLeo.stringToDouble((String)value));
 			}
 				
 			else if (row == ROW_AOI) {
-				isValid = UtilsLeo.isValidDoubleString((String)value, 0.0, 180.0);
+				isValid = UtilsLeo.isValidDoubleString((String)value,
+						MIN_RANGE[ROW_AOI], MAX_RANGE[ROW_AOI]);
 				if (isValid)
 					m_aoiHolder.setRange(UtilsLeo.stringToDouble((String)value));
 			}
@@ -153,9 +169,9 @@
 			
 		case NUM_POINTS_COLUMN:
 			
-			// Grades for both rows are checked as an integer between 0 and 1000, then parsed
-			// through stringToDouble and cast to int.
-			isValid = UtilsLeo.isValidIntegerString((String)value, 0, 1000);
+			// Grades for both rows are checked as an integer between MIN_POINTS and MAX_POINTS,
+			// then parsed through stringToDouble and cast to int.
+			isValid = UtilsLeo.isValidIntegerString((String)value, MIN_POINTS, MAX_POINTS);
 			if (isValid) {
 				if (row == ROW_WAVELENGTH)
 					m_wlHolder.setPoints((int)UtilsLeo.stringToDouble((String)value));
@@ -169,8 +185,9 @@
 		// isValid starts true, so check-box edits and the non-editable columns never raise the
 		// warning.
 		if (!isValid) {
-			String[] msg = new String[] { "The input value " + (String)value,
-					"is invalid - please correct and try again" };
+			// Nothing has been stored at this point, so the message can still quote the entry
+			// that is kept.
+			String[] msg = buildInvalidInputMessage((String)value, row, column);
 
 			Handler.instance().popMessage(msg, "Invalid value", "warning");
 		}
@@ -187,6 +204,71 @@
 		else
 			holder = m_aoiHolder;
 		return holder;
+	}
+	
+	/**
+	 * Builds the warning for a rejected input: the cell and what is wrong with the input, what
+	 * the cell accepts, and the entry that stays in place.
+	 */
+	private String[] buildInvalidInputMessage(String input, int row, int column) {
+		String field = PARAMETERS[row] + " (" + columnNames[column] + ")";
+		String problem;
+		
+		if ((input == null) || (input.trim().length() == 0))
+			problem = "No input value was given for " + field;
+		else
+			problem = "The input value " + input + " for " + field + " " +
+				describeProblem(input, column);
+		
+		return new String[] { problem,
+				"Accepted: " + describeLimits(row, column),
+				"The previous entry " + getValueAt(row, column) +
+				" is kept - please correct and try again" };
+	}
+	
+	/**
+	 * Tells why a non-empty input was rejected. It asks the same UtilsLeo check as setValueAt,
+	 * so that the explanation cannot disagree with the decision about what is a number.
+	 */
+	private String describeProblem(String input, int column) {
+		String problem;
+		
+		if (!UtilsLeo.isValidDoubleString(input, -Double.MAX_VALUE, Double.MAX_VALUE))
+			problem = "is not a number";
+		else if ((column == NUM_POINTS_COLUMN) &&
+				UtilsLeo.isValidDoubleString(input, MIN_POINTS, MAX_POINTS)) {
+			// The number lies within the limits, so only its form can have been refused.
+			problem = "is not a whole number";
+		}
+		else
+			problem = "is outside the accepted limits";
+		
+		return problem;
+	}
+	
+	/**
+	 * Describes what an editable text cell accepts; ranges are given with the unit of the row.
+	 */
+	private String describeLimits(int row, int column) {
+		String limits;
+		
+		if (column == NUM_POINTS_COLUMN)
+			limits = "a whole number between " + MIN_POINTS + " and " + MAX_POINTS;
+		else
+			limits = "a number between " + formatLimit(MIN_RANGE[row]) + " and " +
+				formatLimit(MAX_RANGE[row]) + " " + getValueAt(row, UNIT_COLUMN);
+		
+		return limits;
+	}
+	
+	/**
+	 * Writes a whole limit without its fraction, so 180.0 becomes "180".
+	 */
+	private static String formatLimit(double limit) {
+		if (limit == Math.rint(limit))
+			return String.valueOf((long)limit);
+		
+		return String.valueOf(limit);
 	}
 	
 	public boolean hasActiveResolution() {
